On the home bookmarks page, a long press turns on the delete buttons, but Back ignores that mode and acts as if it were off. Back should first leave delete mode, and only the next press should do what Back does today. Presses meant for another page must not be swallowed, and opening search should also end delete mode, so the grid is back to normal on return.

The delete mode lives in one flag, websiteAdapter.isShowDelete, and setShowDelete is the function that writes it and redraws the grid. The long press handler flips it. Nothing in these lines connects the flag to Back, so a press goes straight to whatever the activity does with it, probably leaving the page or the app. A temporary mode that covers the tiles with delete buttons is just what people expect Back to cancel.

I want an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, so it goes away with the view. The activity already supplies the fragment manager here, and its dispatcher is the matching place for Back. Teaching RealMainActivity about the grid's mode would spread a private detail of this page. The callback starts disabled, and setShowDelete switches it together with the adapter flag; as the long press already goes through that function, the two cannot drift apart there. When the view is built again, the callback object survives from the fragment while the adapter is probably fresh, so I copy the adapter's flag into it before registering.

The search page needs care. It is added on top of this one and put on the back stack, so this fragment stays started underneath. If delete mode were still on, the callback could take the first Back and the search page would seem stuck. Ending the mode when the search bar is tapped avoids that, at the price of one visible change: after returning from search the delete buttons are gone. Another page may also hide this one without stopping it, for example on a tab change. For that case the callback checks whether the grid is shown; if it is not, it ends the mode and sends the press on through the dispatcher. That cannot loop, because setShowDelete(false) has disabled the callback by then.

Take isShowDelete as true with the grid on screen. Today Back leaves it true and is handled elsewhere; with the callback, the flag becomes false, the grid redraws and the press is used up, and a second Back finds the callback disabled and behaves as now. Take the flag as true and tap the search bar, then press Back: today the search page closes over a grid still in delete mode, whereas afterwards the flag is already false when search opens, and a single Back returns to a normal grid. With the flag false, the callback is never consulted.

A test should pin down these cases: Back in delete mode clears the flag and keeps the page, the next Back passes through, one Back closes search opened from delete mode, and a hidden grid does not use up a press. It should also rebuild the view while the mode is on and confirm that flag and callback agree. One thing still has to be checked: if RealMainActivity overrides onBackPressed, it must pass the call to its superclass, or the dispatcher never hears of it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dralelio.iflytube.R
@@ -67,7 +68,14 @@
             setShowDelete(!websiteAdapter.isShowDelete)
             true
         }
+        // The callback outlives the view but the adapter does not, so it takes its state from the
+        // adapter each time the view is built.
+        deleteModeBackCallback.isEnabled = websiteAdapter.isShowDelete
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
         binding.searchBar.setOnClickListener {
+            // This page stays started under the search page, so delete mode has to end here, or it
+            // would take the Back press that should close the search page.
+            setShowDelete(false)
             // The search page is added over this one in the activity's R.id.cl_result and put on
             // the back stack, so Back returns here.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -77,7 +85,24 @@
         }
     }
 
+    /**
+     * Makes Back leave delete mode. It is enabled only in that mode, so at any other time Back is
+     * handled elsewhere.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val gridShown = binding.websiteGridview.isShown
+            setShowDelete(false)
+            if (!gridShown) {
+                // Another page hides the grid, so the press was meant for that page. This callback
+                // is disabled by now, and the press goes to the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun setShowDelete(show: Boolean) {
+        deleteModeBackCallback.isEnabled = show
         websiteAdapter.isShowDelete = show
         websiteAdapter.notifyDataSetChanged()
     }
